Make each setup checklist card read as one item for people using a screen reader. At present the card only fills in a picture, a title and a description as separate views, so the reader probably stops at the pieces one by one and nothing ties a description to its title.

We want a single stop per card that speaks the title first and then the description, if there is one, and stays correct whenever either text changes. The picture is decoration and should not be a stop. A card with no text should not become an empty stop. The visual appearance must not change.

The card is a container around three bound views, and the code treats them purely as things to draw. The constructor finishes with elevation, corner size and background tint, and the text setters end by pushing a string into their own TextView. Nothing there tells the platform that the picture, title and description belong together, so a screen reader is left with whatever the view tree suggests: most likely a stop on the title, another on the description, and possibly one on the picture.

That matters more here than on an ordinary screen, because a checklist is a sequence of steps. Someone swiping through it wants one swipe per step. With separate stops, a description is heard without its title, and the order in which the two come up depends on the layout rather than on anything this class decides. The card is the right owner for the fix, since it is the only place that always holds both texts.

I want the card itself to carry the spoken text and the three children to step back. Marking the children as not important for accessibility takes them out of the reading order without touching how they look. I use the plain "no" setting on each child rather than hiding all descendants of the card, because the broader setting would also silence anything else placed inside the card later. The card then becomes the focus target through ViewCompat, from the same androidx core library that already supplies ContextCompat for the tint, so platform version differences stay out of this class.

The spoken text has to follow the setters. I could keep the last title and description in fields, but that would duplicate state the TextViews already hold. Reading the text back from the views means the setters may run in any order and any number of times, and each call rebuilds the whole phrase. Another route is to fill in the accessibility node on demand, but setting the content description also lets the platform notify a running reader when the text changes, which suits a card that is filled after construction.

Take the title "Connect the box" and the description "Use the white cable". Today the two strings land in two TextViews and these lines give the card no description of its own. With the new behaviour the card's content description becomes "Connect the box, Use the white cable"; the comma gives the voice a short pause. With the title "Ready?" and the description "Press start", a comma after the question mark would be clumsy, so a title that does not end in a letter or digit is followed by a space only, giving "Ready? Press start".

The empty cases need care. A null or empty description already hides its TextView and then sets the text, which reads back as an empty string, so the phrase is just the title with no trailing separator. If only a description exists, it stands alone. If both are empty, the content description is cleared to null, the card stops being a reader target, and its importance returns to automatic, so a card made clickable elsewhere is still judged by the platform's normal rules. I also trim both texts, for speech only; what is drawn keeps its spacing.

I run the same update once at the end of the constructor. Cards are created in code with a null attribute set and configured afterwards, so there is a moment before any setter has run. Starting from the views' current text means that any default wording in the layout is spoken as well, and otherwise the card starts out silent. By then the binding field is assigned, so the update can safely use it.

There are effects a caller could notice. A content description placed on the card from outside is replaced the next time a title or description is set. Whether any caller does that still has to be checked, though it seems unlikely. UI tests that find the title or description through the accessibility tree would now meet the combined text on the card instead. The constructor and setter signatures do not change, so existing code compiles as before.

Tests should pin down the combined text for a title with a description, a title alone, a description alone, and a title ending in punctuation. They should also set the two texts in both orders, replace a description with null and check that it disappears from the phrase, and confirm that a card with no text has a null content description and is not screen reader focusable. One assertion that all three children are not important for accessibility guards the single stop. A manual pass with TalkBack is still worthwhile, because the pause and the swipe order are best judged by ear.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a checklist item's image, title and optional description. The constructor
  * inflates the layout into itself, binds the three child views, and then applies a flat, rounded,
- * tinted card style. Setters update the bound views later.
+ * tinted card style. Setters update the bound views later. Screen readers treat the card as one
+ * item: the child views are skipped and the card itself speaks the title and the description.
  */
 package app.ui.views;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.card.MaterialCardView;
 import com.teliacompany.teliasmartcontrol.R;
@@ -44,6 +47,13 @@
                     setCardElevation(0.0F);
                     setShapeAppearanceModel(getShapeAppearanceModel().withCornerSize(getResources().getDimensionPixelSize(R.dimen.setup_view_corner_radius)));
                     setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.setupChecklistImageBackgroundColor));
+
+                    // The image is decoration and the card speaks for both texts, so none of the
+                    // children is a screen reader stop of its own.
+                    img_checklist_image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    txt_image_description.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    txt_image_title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    updateSpokenText();
                     return;
                 }
             }
@@ -64,6 +74,7 @@
             txtImageDescription.setVisibility(0);
         }
         txtImageDescription.setText(description);
+        updateSpokenText();
     }
 
     public final void setImage(String url) {
@@ -75,5 +86,33 @@
     public final void setTitle(String title) {
         TextView txtImageTitle = this.binding.txtImageTitle;
         txtImageTitle.setText(title);
+        updateSpokenText();
+    }
+
+    // Joins the title and the description into one phrase, title first. The texts are read back
+    // from the views, so the setters can run in any order.
+    private String buildSpokenText() {
+        String title = this.binding.txtImageTitle.getText().toString().trim();
+        String description = this.binding.txtImageDescription.getText().toString().trim();
+        if (title.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return title;
+        }
+        // A comma makes the reader pause between the two parts. A title that already ends in
+        // punctuation only needs the space.
+        boolean endsInWord = Character.isLetterOrDigit(title.charAt(title.length() - 1));
+        return title + (endsInWord ? ", " : " ") + description;
+    }
+
+    // Makes the card a single screen reader stop while it has text. Without text the description
+    // is cleared and the card is no stop, so the reader never lands on an empty item.
+    private void updateSpokenText() {
+        String spokenText = buildSpokenText();
+        boolean hasText = spokenText.length() > 0;
+        setContentDescription(hasText ? spokenText : null);
+        setImportantForAccessibility(hasText ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        ViewCompat.setScreenReaderFocusable(this, hasText);
     }
 }
